The summary results tests check player taps with one arrangement only. The side 1 player has an id and a score, and the side 2 player has neither. A widget that opened pages for side 1 alone, or that passed the side to the player page where its own number belongs, would still pass.

Please cover the missing combinations: a side 2 player whose page opens, a side 1 player without an id, several taps in a row, and a score that does not depend on the id. Existing checks must stay as they are.

The existing stage test renders two goals. The first is on side 1, carries the player id p1 and has the score 1-0. The second is on side 2, has an empty player id and no score. The test then taps the first player, expects exactly one PlayerPage(1, "p1"), and expects the second player not to be clickable.

The weakness is that three properties vary together in those two rows. Side 1 always comes with an id and with a score, and side 2 always comes with neither. The test is meant to show that the player id decides whether a name is clickable, and its own comment says that without an id there is nothing to open. The data cannot prove this, because the side would explain the same outcome equally well.

A concrete faulty widget makes this visible. Suppose it makes names clickable only on side 1 and ignores whether an id is present. With the present rows, the p1 player is clickable and opens PlayerPage(1, "p1"), while the side 2 player is not clickable, so every assertion holds. If the side 2 player carries p2 instead, the same widget leaves him unclickable, and an assertion that he is clickable fails.

There is a second coincidence in the numbers. The actions are built with a leading 1, which is expected back as the first argument of PlayerPage. The only player who is tapped is also on side 1. If the widget passed the side instead of the actions' number, the result would still be PlayerPage(1, "p1"). For a side 2 player with id p2, that mistake gives PlayerPage(2, "p2"), which differs from the expected PlayerPage(1, "p2").

I considered building the actions with a number other than 1, which would also separate the two values. However, I do not know from this test whether the number influences anything else in the actions, so a new value could bring in behaviour that I do not mean to test. Tapping a side 2 player separates the values just as well and keeps the shared setup unchanged. I only extend the comment on the actions, so that a later reader knows why a side 2 player matters there.

I also prefer new tests to changing the rows of the existing one. That test checks the whole sequence of texts over two stages, including the row that shows only a time and a name. Giving its second player an id would lose the check that he is not clickable. I leave its data and assertions alone and add a short comment at the second stage, which points to the test with the sides the other way round.

The new cases all need one stage with a few goals, so a small renderStage helper takes the stage's result and the goals and passes them to render under a "1st Half" header. It accepts the goals as a vararg, which keeps each case to one readable call. The header name is fixed because these cases do not vary it. It still appears in the one full list of texts, upper-cased as 1ST HALF, just as the existing test expects.

The first new case taps the side 2 player with id p2 and expects PlayerPage(1, "p2"). His goal has the score 1-1 and the stage's result is also "1 - 1", so I count that text and expect it twice: once in the header and once in his row. I use a count and not the full order of texts, because no present test fixes where the score stands in a scored row of side 2. It is probably the same place as on side 1, but this case does not need to settle that.

The second case covers two taps in one rendering. It taps the p2 player first and the p1 player second, which is the reverse of their order in the stage, and expects the pages in tap order. This would reveal a row that keeps the wrong player in its click handler, for example always the first or the last one. The recorded destinations are a plain list, so one assertion checks the order, the ids and the absence of extra navigation.

The third case reverses the arrangement of ids: the side 1 player has none and the side 2 player has p2. The first must not be clickable and the second must be. The fourth case stays on side 1 and separates the score from the id. A goal with the score 1-0 and no id must still show "1 - 0", while a goal with id p3 and no score must show only its time and name and still open PlayerPage(1, "p3"). On side 1 the order of time, score and name is already fixed by the existing expectations, so there I can compare the full list.

The only new dependency is assertTrue, which comes from the same JUnit class as the assertions already imported. The positive checks rely on isClickable returning true for a name that clickOnText can tap. That is the natural counterpart of the negative check already in use, but it still has to be confirmed by running the tests. The class comment also changes slightly, because it should now say that the player's id decides whether a tap opens a page, whichever side he is on.

@@ -21,12 +21,14 @@
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The summary results widget's rows: the stages with their results and incidents (a tap on a named player opens his page),
+ * The summary results widget's rows: the stages with their results and incidents (a tap on a player with an id opens his page,
+ * whichever side he is on),
  * the score table.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,7 +40,8 @@
     private val opened = mutableListOf<Destination>()
 
     /**
-     * The leading 1 reappears as the first argument of the expected PlayerPage below.
+     * The leading 1 reappears as the first argument of every expected PlayerPage below. Only a
+     * player of side 2 shows that it is this number and not his side that the page is given.
      */
     private val actions = SummaryResultsActions(
         1,
@@ -58,6 +61,13 @@
     private fun render(viewState: SummaryResultsViewState) = ComposeHost { LsTheme(darkTheme = false) { SummaryResults(viewState, actions) } }
 
     /**
+     * Renders a single stage, the 1st Half, with the given result and the given goals below it.
+     */
+    private fun renderStage(result: String, vararg goals: IncidentModel.Incident) = render(
+        SummaryResultsViewState.Incidents(listOf(IncidentModel.Header("1st Half", result), *goals))
+    )
+
+    /**
      * Wraps one repository incident as a view-model incident. The score is split at the first
      * dash: "1-0" gives "1" and "0". The default "" gives "" twice, since substringAfter returns
      * the whole string when no dash is found.
@@ -73,6 +83,7 @@
             SummaryResultsViewState.Incidents(
                 listOf(
                     IncidentModel.Header("1st Half", "1 - 0"), goal(1, "12'", "Smith", "p1", "1-0"), IncidentModel.VerticalMargin,
+                    // Here side 2 has no player id; aFirstSidePlayerWithoutAnIdOpensNothing has it the other way round.
                     IncidentModel.Header("2nd Half", "0 - 0"), goal(2, "80'", "Jones", ""),
                 )
             )
@@ -86,6 +97,44 @@
         assertEquals(listOf(Destination.PlayerPage(1, "p1")), opened)
         // the feed names no player id: nothing to open
         assertFalse(host.isClickable("Jones"))
+    }
+
+    @Test
+    fun aSecondSidePlayerOpensHisPageToo() {
+        val host = renderStage("1 - 1", goal(1, "12'", "Striker", "p1", "1-0"), goal(2, "40'", "Winger", "p2", "1-1"))
+        // Once as the stage's result and once as the score after the second goal.
+        assertEquals(2, host.texts().count { it == "1 - 1" })
+        assertTrue(host.isClickable("Winger"))
+        host.clickOnText("Winger")
+        // The page is given the actions' 1, not the player's side, which is 2.
+        assertEquals(listOf(Destination.PlayerPage(1, "p2")), opened)
+    }
+
+    @Test
+    fun eachTapOpensThePageOfThePlayerTapped() {
+        val host = renderStage("1 - 1", goal(1, "12'", "Striker", "p1", "1-0"), goal(2, "40'", "Winger", "p2", "1-1"))
+        // Tapped in the reverse of the order shown.
+        host.clickOnText("Winger")
+        host.clickOnText("Striker")
+        assertEquals(listOf(Destination.PlayerPage(1, "p2"), Destination.PlayerPage(1, "p1")), opened)
+    }
+
+    @Test
+    fun aFirstSidePlayerWithoutAnIdOpensNothing() {
+        val host = renderStage("1 - 0", goal(1, "12'", "Striker", "", "1-0"), goal(2, "40'", "Winger", "p2"))
+        // The id decides, not the side.
+        assertFalse(host.isClickable("Striker"))
+        assertTrue(host.isClickable("Winger"))
+    }
+
+    @Test
+    fun theScoreAndThePlayersPageDoNotDependOnEachOther() {
+        val host = renderStage("1 - 0", goal(1, "12'", "Striker", "", "1-0"), goal(1, "30'", "Winger", "p3"))
+        // The goal without an id keeps its score, the one without a score shows only time and name.
+        assertEquals(listOf("1ST HALF", "1 - 0", "12'", "1 - 0", "Striker", "30'", "Winger"), host.texts())
+        assertFalse(host.isClickable("Striker"))
+        host.clickOnText("Winger")
+        assertEquals(listOf(Destination.PlayerPage(1, "p3")), opened)
     }
 
     @Test
